The invoice settings screen always refills itself from the launching intent whenever its view is built. The fragment is retained, but it keeps no record of what the user has changed since the screen opened. When the view is rebuilt, for example on rotation or after the app is recreated in the background, the user's choices and typed text are at best restored by the generic per-view state and at worst replaced by the values the screen was opened with. The screen should bring back exactly what the user was editing whenever its view is rebuilt. A freshly opened screen should still start from the values passed in by the caller.

Today `initView` does three jobs. It sets the language labels and wires the listeners. It then reads seven extras from `getActivity().getIntent()`: status, type, address type, title, and the three new-address fields. Finally it pushes those values into the checkbox, the radio buttons and the edit texts. `onCreate` calls `setRetainInstance(true)`, and the comment there says the retained instance keeps the fields while `onCreateView` rebuilds and re-injects the views. Every rebuild ends in `initView`, though, and `initView` knows only one source of truth: the intent. Nothing in the fragment remembers what the user did after the screen opened.

The code fields do not help. `invoice_type` and `invoice_address_type` are updated by `onCheckedChanged`, but `initView` never reads them. It even declares locals named `invoice_status` and `invoice_type` that shadow the fields, and the comment says the fields are not set there. The edit texts have no field-level copy at all. So a rebuilt view is filled from the intent. Whether the user's edits survive is left to the generic per-view state saving of the widgets, if it runs.

That generic route is a poor owner for this form. The radio buttons feed `onCheckedChanged`, which writes into `et_title`. Checking individual sets the fixed Individual string, and checking company clears the field. `initView` copes with this by setting the title after the type buttons, and its comment says so. A generic restore gives no such ordering guarantee. It replays checked states in hierarchy order, so depending on where `et_title` sits relative to `rg_type`, the listener can overwrite a restored title. After the fragment is recreated rather than retained, the retained fields are gone as well.

I want the fragment to own a snapshot of the form. It gets a `hasDraft` flag and seven draft strings that mirror the seven extras and use the same codes: status "1"/"0", type "1"/"2", address type "0"/"1", and the four texts. A private `captureDraft` fills them from the widgets. `onDestroyView` calls it before the view goes away. `onSaveInstanceState` calls it and then writes the snapshot into the bundle under private keys. `onCreate` reads those keys back when a bundle carries a draft. On a configuration change the retained instance keeps the fields, and the bundle path covers a fragment that is recreated from scratch.

To apply either source, I pull the existing fill logic out of `initView` into a private `applyInvoiceState` that takes the seven values as parameters. The body keeps the same order as today. It sets the checkbox and `ll_invoice` visibility, then the type buttons (which fire `onCheckedChanged` and touch `et_title`), then the address buttons (which fire it again and set `ll_address`), and last the four texts, so the saved title still wins over what the listener wrote. `initView` then picks a source: the draft when `hasDraft` is true, otherwise the intent extras under the same keys as before. The four `CheckUtil.setEditTextCursorLocation` calls stay after the fill. Because the parameters no longer share names with the fields, the shadowing comment goes away and nothing is left to mislead.

I also switch off `setSaveEnabled` on the checkbox, the four radio buttons and the four edit texts. Once the fragment restores these widgets itself, a second, generic restore running after `initView` could only replay checked states through `onCheckedChanged` and rewrite `et_title` out of order. One owner is the simpler rule.

One alternative the code seems to invite is to write the code fields back into the widgets, since `invoice_type` and `invoice_address_type` already live on the retained instance. They are not enough. They stay "" until a radio change, the checkbox state is only computed in `setRightOnclick`, and the texts are not kept anywhere. Patching `initView` to prefer the fields where they are non-empty would leave the title and the new-address fields lost, and would mix two sources per widget.

A second alternative is to keep the current intent-driven fill and just save the bundle in `onSaveInstanceState`. That misses the retained configuration-change case. There `onCreate` does not run again, so a bundle read there would never be seen. A draft held in fields and refreshed in `onDestroyView` covers that case naturally. The bundle then only has to cover recreation.

`captureDraft` mirrors the precedence of `setRightOnclick`. Company is tested first, so company wins if both read checked, and a type with neither checked becomes "". The address type takes the checked button or "". The status is "1" when the checkbox is checked and "0" otherwise. Applying a "" code leaves the matching buttons as the layout set them, which is the same state they had when captured. `onSaveInstanceState` can run while the view is gone, for instance for a fragment on the back stack. To cover that, `onDestroyView` sets `view` to null and `captureDraft` returns early when `view` is null, so the last snapshot is saved unchanged. `onCreateView` assigns `view` again on the next build. Reading the draft back with plain `getString` may give null for a key, but `applyInvoiceState` compares codes with `"1".equals` and passes texts to `setText`, both of which already handle null the way they handle a missing extra today.

Take a first example. The intent carries status "1", type "1" and title "ABC Trading". The user picks individual, so `onCheckedChanged` puts the Individual string into `et_title`, and then the device rotates. Under the present lines, `initView` checks company again and sets the title back to "ABC Trading", unless a generic restore happens to land on top. Under the new lines, `onDestroyView` captured type "2" and the Individual title, so the rebuilt view shows individual with that title.

Take a second example. The intent has address type "0". The user switches to a new address, which makes `ll_address` visible, types a name, and the process is later recreated. Today the screen comes back with the same-address button from the intent, `ll_address` hidden, and the name field holding whatever `invoice_new_name` was in the intent, possibly nothing. With the draft in the bundle, `onCreate` sets `hasDraft`, `applyInvoiceState` checks the new-address button, `onCheckedChanged` shows `ll_address`, and the typed name is back.

Caller-facing behaviour stays as it is. `setRightOnclick` is untouched, so the result code, the extra keys, the validation order and the toasts are unchanged. The draft keys live only in this fragment's own saved state and are not sent to the caller, so nothing a server or the ordering screen reads changes. A freshly opened screen has no draft and fills from the intent exactly as before, so the activity that creates this fragment sees the same behaviour on first show. The class header comment needs a clause about the draft, and the `view` field deserves a note that it is null between `onDestroyView` and the next `onCreateView`.

A test should pin four things down. First, a fresh fragment shows the intent values, including the title winning over the Individual string when type is "2". Second, toggling the type and then rebuilding the view keeps the new type and the current title. Third, a draft written to a bundle and read back in `onCreate` restores every widget and both visibilities. Fourth, `onSaveInstanceState` called after `onDestroyView` still writes the last snapshot.

@@ -1,6 +1,8 @@
 /*
- * Shows the invoice settings for an order, filled in from the launching activity's intent extras,
- * and sends the edited settings back as that activity's result. A checkbox shows or hides the
+ * Shows the invoice settings for an order, filled in from the launching activity's intent extras
+ * on first show and from the fragment's own snapshot of the user's in-progress edits whenever the
+ * view is rebuilt, and sends the edited settings back as that activity's result. A checkbox shows
+ * or hides the
  * invoice section. One radio group picks the invoice type, with company as "1" and individual as
  * "2". Another picks the address, with the delivery address as "0" and a new address as "1". Both
  * groups report to onCheckedChanged, which updates the string code fields and the dependent views.
@@ -31,6 +33,10 @@
 import com.fenrano.mall.usage.ToastUser;
 
 public class ssConfirmOrderInvoiceFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Null between onDestroyView and the next onCreateView; captureDraft uses it to tell whether
+	 * the widgets can be read.
+	 */
 	private View view;
 	/**
 	 * Passed to setResult as the result code when the user confirms, so the caller can tell this
@@ -82,12 +88,45 @@
 	String invoice_type="";
 	String invoice_address_type="";
 	String invoice_status="";
+	/**
+	 * Snapshot of the form as the user left it, taken when the view is torn down or the state is
+	 * saved. While hasDraft is true, initView fills the widgets from these fields instead of the
+	 * launching intent. The codes use the same values as the extras.
+	 */
+	private boolean hasDraft=false;
+	private String draft_status="";
+	private String draft_type="";
+	private String draft_address_type="";
+	private String draft_title="";
+	private String draft_new_address="";
+	private String draft_new_name="";
+	private String draft_new_tel="";
+	private static final String KEY_HAS_DRAFT="invoice_draft_saved";
+	private static final String KEY_DRAFT_STATUS="invoice_draft_status";
+	private static final String KEY_DRAFT_TYPE="invoice_draft_type";
+	private static final String KEY_DRAFT_ADDRESS_TYPE="invoice_draft_address_type";
+	private static final String KEY_DRAFT_TITLE="invoice_draft_title";
+	private static final String KEY_DRAFT_NEW_ADDRESS="invoice_draft_new_address";
+	private static final String KEY_DRAFT_NEW_NAME="invoice_draft_new_name";
+	private static final String KEY_DRAFT_NEW_TEL="invoice_draft_new_tel";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The retained instance keeps these fields across configuration changes, while
 		// onCreateView rebuilds and re-injects the views.
 		setRetainInstance(true);
+		// A bundle with a draft matters only when the fragment is recreated rather than retained,
+		// for example after the process was killed; a retained instance still has its fields.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_HAS_DRAFT,false)){
+			hasDraft=true;
+			draft_status=savedInstanceState.getString(KEY_DRAFT_STATUS);
+			draft_type=savedInstanceState.getString(KEY_DRAFT_TYPE);
+			draft_address_type=savedInstanceState.getString(KEY_DRAFT_ADDRESS_TYPE);
+			draft_title=savedInstanceState.getString(KEY_DRAFT_TITLE);
+			draft_new_address=savedInstanceState.getString(KEY_DRAFT_NEW_ADDRESS);
+			draft_new_name=savedInstanceState.getString(KEY_DRAFT_NEW_NAME);
+			draft_new_tel=savedInstanceState.getString(KEY_DRAFT_NEW_TEL);
+		}
 	}
 	@Nullable
 	@Override
@@ -128,52 +167,79 @@
 		// cases never overlap.
 		rg_type.setOnCheckedChangeListener(this);
 		rg_new_address.setOnCheckedChangeListener(this);
-
-		// These keys match the extras setRightOnclick writes, so reopening the screen shows the
-		// last confirmed choice.
-		String invoice_select_title=getActivity().getIntent().getStringExtra("invoice_select_title");
-		String invoice_new_address=getActivity().getIntent().getStringExtra("invoice_new_address");
-		String invoice_new_name=getActivity().getIntent().getStringExtra("invoice_new_name");
-		String invoice_new_tel=getActivity().getIntent().getStringExtra("invoice_new_tel");
-		// These locals shadow the fields of the same names; the fields are not set here.
-		String invoice_status=getActivity().getIntent().getStringExtra("invoice_status");
-		String invoice_type=getActivity().getIntent().getStringExtra("invoice_type");
-		if("1".equals(invoice_status)){
+		// The fragment restores these widgets itself from the draft or the intent, so the generic
+		// per-view state saving is switched off; a later generic restore could otherwise replay
+		// checked states through onCheckedChanged and rewrite et_title out of order.
+		cb_open_close.setSaveEnabled(false);
+		mRbCompany.setSaveEnabled(false);
+		mRbIndividual.setSaveEnabled(false);
+		mRbSameAddress.setSaveEnabled(false);
+		mRbNewAddress.setSaveEnabled(false);
+		et_title.setSaveEnabled(false);
+		et_invoice_new_address.setSaveEnabled(false);
+		et_invoice_new_name.setSaveEnabled(false);
+		et_invoice_new_tel.setSaveEnabled(false);
+
+		// A rebuilt view shows the user's in-progress edits; only a fresh screen starts from the
+		// launching intent.
+		if(hasDraft){
+			applyInvoiceState(draft_status,draft_type,draft_address_type,draft_title,
+					draft_new_address,draft_new_name,draft_new_tel);
+		}else {
+			// These keys match the extras setRightOnclick writes, so reopening the screen shows the
+			// last confirmed choice.
+			Intent launchIntent=getActivity().getIntent();
+			applyInvoiceState(launchIntent.getStringExtra("invoice_status"),
+					launchIntent.getStringExtra("invoice_type"),
+					launchIntent.getStringExtra("invoice_address_type"),
+					launchIntent.getStringExtra("invoice_select_title"),
+					launchIntent.getStringExtra("invoice_new_address"),
+					launchIntent.getStringExtra("invoice_new_name"),
+					launchIntent.getStringExtra("invoice_new_tel"));
+		}
+		CheckUtil.setEditTextCursorLocation(et_title);
+		CheckUtil.setEditTextCursorLocation(et_invoice_new_address);
+		CheckUtil.setEditTextCursorLocation(et_invoice_new_name);
+		CheckUtil.setEditTextCursorLocation(et_invoice_new_tel);
+	}
+	/**
+	 * Puts one set of invoice values into the widgets, whether they come from the launching intent
+	 * or from the draft. The codes use the same values as the extras; a missing or unknown code
+	 * leaves the matching widgets as they are.
+	 */
+	private void applyInvoiceState(String status,String type,String addressType,String title,
+			String newAddress,String newName,String newTel){
+		if("1".equals(status)){
 			cb_open_close.setChecked(true);
 			// Visibility is also set directly because setChecked fires the listener only when the
 			// checked state actually changes.
 			ll_invoice.setVisibility(View.VISIBLE);
-		}else if("0".equals(invoice_status)){
+		}else if("0".equals(status)){
 			cb_open_close.setChecked(false);
 			ll_invoice.setVisibility(View.GONE);
 		}
-		// A missing "invoice_type" leaves both type buttons as the layout set them.
-		if("1".equals(invoice_type)){
+		// A missing type leaves both type buttons as the layout set them.
+		if("1".equals(type)){
 			// Checking a type button fires onCheckedChanged, which overwrites et_title (cleared
 			// for company, the Individual string for individual).
 			mRbCompany.setChecked(true);
 			mRbIndividual.setChecked(false);
-		}else if("2".equals(invoice_type)){
+		}else if("2".equals(type)){
 			mRbCompany.setChecked(false);
 			mRbIndividual.setChecked(true);
 		}
-		String address_type=getActivity().getIntent().getStringExtra("invoice_address_type");
 		// Checking an address button fires onCheckedChanged, which shows or hides ll_address.
-		if("1".equals(address_type)){
+		if("1".equals(addressType)){
 			mRbNewAddress.setChecked(true);
-		}else if("0".equals(address_type)){
+		}else if("0".equals(addressType)){
 			mRbSameAddress.setChecked(true);
 		}
-		// Comes after the type buttons are set, so the saved title replaces whatever
+		// Comes after the type buttons are set, so the given title replaces whatever
 		// onCheckedChanged just wrote into et_title.
-		et_title.setText(invoice_select_title);
-		et_invoice_new_address.setText(invoice_new_address);
-		et_invoice_new_name.setText(invoice_new_name);
-		et_invoice_new_tel.setText(invoice_new_tel);
-		CheckUtil.setEditTextCursorLocation(et_title);
-		CheckUtil.setEditTextCursorLocation(et_invoice_new_address);
-		CheckUtil.setEditTextCursorLocation(et_invoice_new_name);
-		CheckUtil.setEditTextCursorLocation(et_invoice_new_tel);
+		et_title.setText(title);
+		et_invoice_new_address.setText(newAddress);
+		et_invoice_new_name.setText(newName);
+		et_invoice_new_tel.setText(newTel);
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -259,6 +325,61 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Records the widgets' current state as the draft, with the same precedence as
+	 * setRightOnclick: company wins over individual, and an unchecked group gives "". Does
+	 * nothing while the view is gone, so the last snapshot stays.
+	 */
+	private void captureDraft(){
+		if(view==null){
+			return;
+		}
+		draft_status=cb_open_close.isChecked()?"1":"0";
+		if(mRbCompany.isChecked()){
+			draft_type="1";
+		}else if(mRbIndividual.isChecked()){
+			draft_type="2";
+		}else {
+			draft_type="";
+		}
+		if(mRbSameAddress.isChecked()){
+			draft_address_type="0";
+		}else if(mRbNewAddress.isChecked()){
+			draft_address_type="1";
+		}else {
+			draft_address_type="";
+		}
+		draft_title=et_title.getText().toString();
+		draft_new_address=et_invoice_new_address.getText().toString();
+		draft_new_name=et_invoice_new_name.getText().toString();
+		draft_new_tel=et_invoice_new_tel.getText().toString();
+		hasDraft=true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureDraft();
+		if(hasDraft){
+			outState.putBoolean(KEY_HAS_DRAFT,true);
+			outState.putString(KEY_DRAFT_STATUS,draft_status);
+			outState.putString(KEY_DRAFT_TYPE,draft_type);
+			outState.putString(KEY_DRAFT_ADDRESS_TYPE,draft_address_type);
+			outState.putString(KEY_DRAFT_TITLE,draft_title);
+			outState.putString(KEY_DRAFT_NEW_ADDRESS,draft_new_address);
+			outState.putString(KEY_DRAFT_NEW_NAME,draft_new_name);
+			outState.putString(KEY_DRAFT_NEW_TEL,draft_new_tel);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retained instance outlives its view, so the edits are kept before the widgets go.
+		captureDraft();
+		view=null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
